The task list always shows every row of the anytime and later sections. A long anytime section therefore pushes later far down the list, and nothing lets the screen shorten it. Let the caller of `listEntries` choose to collapse either section, so that only its head remains, still with the full count. Callers that ask for no collapsing must get the same list as today. A task inside a collapsed section has no row to scroll to, so callers also need a way to find the position of its section head instead. The existing lookup by id should still return -1 for such a task.

`listEntries` takes only a `TasksUi`, and the private `sections` function turns that into rows. For anytime it adds `Tear(Section.Anytime, ui.anytime.size)` and then one `Task` entry for every row, with no condition on those rows. Later works the same way after its own head. The only way to get fewer rows is to pass a `TasksUi` with shorter lists, and that would also change the count in the head or remove the head altogether. So the need cannot be met properly from outside this function.

I want the choice to be an argument of `listEntries`, a set of `Section` values that is empty by default. Whether a section is collapsed is a question of how the list is presented, and the function that decides the order of heads and rows is the natural place to apply it. A set fits better than two booleans because `Section` already names both sections, and a caller can keep the set as its own state and toggle members in it. With the default, a call that passes only `ui` still compiles and takes the same path through both row loops.

The alternative is to filter the finished list, dropping `Task` entries whose section is collapsed. I decide against it because the list also carries `Task` entries under the repeats fold, and probably under finished days as well. A filter on the section of a row could remove some of those too, since a row in a fold may well keep its own section value. Skipping the loops at the point where anytime and later are added touches only the rows that belong directly under those two heads.

The choice of head for later needs care. It is a `LaterHead` when anytime also has rows, and a `Tear(Section.Later, …)` when later stands alone. I keep that decision tied to the contents of `ui`, not to what is shown. A collapsed anytime section still has its head above later, so both are still labelled sections. If collapsing anytime turned the later head into a tear, the second head would change form each time the user toggles the first, which would be confusing.

Take a loaded, non-empty `ui` with 2 anytime rows, 3 later rows, nothing for today, no folds and no yesterday block. The present lines give `Tear(Anytime, 2)`, two tasks, `LaterHead(3)` and three tasks, which is 7 entries. With `Section.Anytime` collapsed, the new lines give `Tear(Anytime, 2)`, `LaterHead(3)` and three tasks, which is 5 entries. The counts 2 and 3 are unchanged, so the collapsed head still tells the user how much is behind it. With both sections collapsed, only the two heads remain.

Collapsing has a consequence for lookup. `indexOfTask` searches for a `Task` entry with the given id, so in the example it finds the second anytime task at index 2 today, and it gives -1 once anytime is collapsed. That answer is correct for a function that finds a row, and callers may rely on -1 meaning that there is no row, so I leave its behaviour alone and only make its comment mention the new case.

For scrolling, I add a separate lookup that tries the row first and then falls back to the head of a section the caller names. In the same example it returns 2 while anytime is open and 0 once it is collapsed. The caller has to supply the section because a list without the row holds nothing that links the id to one. Later can start with either of its two head types, so the fallback uses `opensLater` for it, and it looks for a matching `Tear` for any other section.

The limits should be stated in the comments. Today has no head in this list, so collapsing it would make its tasks vanish with no trace. A request for that is ignored, and so are the done and repeats folds, whose contents come from `ui`. The fallback trusts the section it is given, so a caller should use it only for a task that it knows to be in anytime or later. If neither the row nor the head exists, the result is -1, as with the plain lookup.

A test should pin down that the default argument gives the same list as an explicit empty set, and that a collapsed section keeps its head with the full count. It should also cover later collapsed on its own, where the head is a `Tear`, and later collapsed below anytime, where the head is a `LaterHead`. In both cases the fallback lookup must land on that head. Finally, an unknown id should give -1 from the fallback when the named section is absent.

@@ -1,8 +1,9 @@
 /*
  * Flattens a TasksUi into the ordered rows of the task list: today's tasks, an optional done fold
  * with a head per day, the anytime and later sections, an optional repeats fold, then a notebook
- * head with yesterday's block. The other helpers read that list by task id, by first visible
- * index, or by whether an entry starts the later section.
+ * head with yesterday's block. The anytime and later sections can each be collapsed to their head.
+ * The other helpers read that list by task id, by first visible index, or by whether an entry
+ * starts the later section.
  */
 @file:JvmName("ListEntryKt")
 
@@ -13,15 +14,22 @@
 /**
  * The interleaved stream behind the list. Anytime and later are `tear`s when they stand
  * alone, but become labelled sections once both sections have rows.
+ *
+ * A section in [collapsed] keeps its head and its full count but adds no Task rows. Only anytime
+ * and later can be collapsed: today has no head to stand in for its rows, and the done and
+ * repeats folds are taken from [ui] as they are.
  */
-internal fun listEntries(ui: TasksUi): List<ListEntry> {
+internal fun listEntries(
+    ui: TasksUi,
+    collapsed: Set<Section> = emptySet(),
+): List<ListEntry> {
     // The yesterday rows are added even when the sections below return nothing, because those
     // early returns stop only the sections list.
     val secondRule = ui.yesterday?.let { listOf(ListEntry.NotebookHead, ListEntry.Yesterday(it)) } ?: emptyList()
-    return sections(ui) + secondRule
+    return sections(ui, collapsed) + secondRule
 }
 
-private fun sections(ui: TasksUi): List<ListEntry> = buildList {
+private fun sections(ui: TasksUi, collapsed: Set<Section>): List<ListEntry> = buildList {
     // When not loaded there are no section rows, and when empty there is a single Empty row.
     if (!ui.loaded) return@buildList
     if (ui.empty) {
@@ -38,7 +46,9 @@
     }
     if (ui.anytime.isNotEmpty()) {
         add(ListEntry.Tear(Section.Anytime, ui.anytime.size))
-        ui.anytime.forEach { add(ListEntry.Task(it)) }
+        if (Section.Anytime !in collapsed) {
+            ui.anytime.forEach { add(ListEntry.Task(it)) }
+        }
     }
     if (ui.later.isNotEmpty()) {
         // With 2 anytime and 3 later rows, this gives LaterHead(3) after Tear(Anytime, 2); with no
@@ -50,7 +60,10 @@
                 ListEntry.Tear(Section.Later, ui.later.size)
             },
         )
-        ui.later.forEach { add(ListEntry.Task(it)) }
+        // The head above depends on whether anytime has rows, not on whether they are shown.
+        if (Section.Later !in collapsed) {
+            ui.later.forEach { add(ListEntry.Task(it)) }
+        }
     }
     ui.repeatsFold?.let { fold ->
         add(ListEntry.Repeats(fold))
@@ -59,10 +72,27 @@
 }
 
 /**
- * Returns -1 when no Task entry has this id.
+ * Returns -1 when no Task entry has this id, which includes a task whose section is collapsed.
  */
 internal fun List<ListEntry>.indexOfTask(id: TaskId): Int =
     indexOfFirst { it is ListEntry.Task && it.row.id == id }
+
+/**
+ * Like [indexOfTask], but a task with no row of its own resolves to the head of [section], so a
+ * task in a collapsed section can still be scrolled to. Returns -1 when that head is missing too.
+ */
+internal fun List<ListEntry>.indexOfTaskOrHead(id: TaskId, section: Section): Int {
+    val rowIndex = indexOfTask(id)
+    if (rowIndex >= 0) return rowIndex
+    // Later starts with either a LaterHead or a Tear; any other section can only have a Tear.
+    return indexOfFirst { entry ->
+        if (section == Section.Later) {
+            entry.opensLater()
+        } else {
+            entry is ListEntry.Tear && entry.section == section
+        }
+    }
+}
 
 /** Whether the first visible list row belongs to the anytime torn section. */
 internal fun List<ListEntry>.anytimeInView(firstVisible: Int): Boolean =
